The list only asks for more data once its very last position is on screen and scrolling has stopped, so the reader always reaches the end and waits there. Let a screen choose how many rows before the end a stopped scroll may already request the next page. Screens that choose nothing must keep loading exactly where they do today. A request that starts early can also fail before the loading footer has ever been created. The list must then be able to ask again on a later scroll, rather than staying blocked.

The scroll listener asks for data under two conditions: the last visible position equals the layout manager's item count minus one, and the new state is SCROLL_STATE_IDLE. Because the first test is a strict equality, a request can never start until the footer position itself is on screen. The reader therefore meets the loading text on every page, however fast the server answers. Nothing in the wrapper lets a screen move that point.

I want a distance in rows, held by the wrapper and zero by default, with a setter next to the other loading code. The wrapper is the right home because it alone decides when to load. A constructor argument would also work, but FundRankFragment and BaseListFragment both build the wrapper from just the recycler view, and a setter leaves those calls alone. It also lets a screen change the distance later, since the value is read each time a scroll stops.

The position test moves into a small method of its own. Equality stays as the first answer, so a distance of zero takes the same decision as now, including for an empty list, where -1 equals 0 minus 1. Only when the distance is positive does the second rule apply: the gap between the last position and the last visible one must not exceed the distance. Zero or a negative value simply switches that rule off, which spares the setter any validation.

Take an item count of 20, so the last position is 19. If scrolling stops with position 15 as the last visible one, today's comparison is 15 against 19 and nothing loads. With a distance of 5 the gap is 4, so the request goes out. If the last visible position is 13 the gap is 6 and the list still waits. The count includes the footer position, so a distance of 1 means the row just above the footer, and the setter's comment should say so.

One trap is the value -1, which the layout manager returns when no row is visible. With an item count of 3 and a distance of 5, the gap would be 2 minus -1, that is 3, and the rule would fire although nothing is laid out. So I exclude NO_POSITION from the distance rule, while leaving the equality case as it is.

Failure handling needs attention too. showErrorFooterView returns at once when mShowFootViewHolder is null, before it clears mIsRefreshing. When loading starts only with the footer position on screen, that holder probably exists by the time an error arrives. With an early request the footer may never have been created, the method would return with the flag still true, and further scrolls would be refused. I clear the flag before the null check. There is no footer to tap in that case, so mIsShowError stays untouched and the next stop near the end can try again. This applies at distance zero as well, but only when an error arrives without a footer.

I keep the idle requirement rather than also loading from onScrolled. Requesting during a fling would fetch sooner, but it changes when the callback runs relative to scrolling, and a listener that updates the adapter straight away could then do so in the middle of a scroll. A distance alone already gives the reader a head start. One thing still has to be checked in the adapter: if a footer was created earlier but has since scrolled away, the retry listener is attached to that held view, so it should be the one shown again when the reader reaches the end.

Tests should pin the boundary, with a gap equal to the distance loading and one row more not loading. They should also cover the zero default loading only at the last position, a negative value behaving like zero, and no request when nothing is visible in a non-empty list. A last case should start an early request, report an error while the holder is null, and confirm that the next idle event near the end calls onRefreshMoreListData again.

@@ -1,9 +1,10 @@
 /*
  * Adds automatic load-more to a RecyclerView that uses a LinearLayoutManager and a
  * CommRecyclerViewAdapter. A scroll listener switches on the adapter's loading footer. Once the
- * footer position becomes visible and scrolling stops, it asks the OnRefreshListener for more
- * data. mIsRefreshing and mIsShowError block further requests until refreshComplete or a retry tap
- * resets them. setAdapter must come before refreshComplete or showErrorFooterView, which use the
+ * footer position, or a row within the preload distance of it, is visible and scrolling stops, it
+ * asks the OnRefreshListener for more data. mIsRefreshing and mIsShowError block further requests
+ * until refreshComplete or a retry tap resets them, or a load fails before the footer is created.
+ * setAdapter must come before refreshComplete or showErrorFooterView, which use the
  * adapter without a null check.
  */
 package com.quatatec.finance.widget.recyclerview;
@@ -32,6 +33,12 @@
 
 	boolean mIsRefreshing = false;
 	boolean mIsShowError = false;
+
+	/**
+	 * How many positions before the last one a stopped scroll may already load more; 0 waits for
+	 * the last position itself.
+	 */
+	int mPreloadItemCount = 0;
 
 	/**
 	 * Static, so every instance shares it; the touch listener copies the PullRecyclerView's move
@@ -71,11 +78,9 @@
 				if (!mAdapter.isShowFootView()) {
 					showFooterView();
 				}
-				// Loads only when the footer position is visible and scrolling is idle;
+				// Loads only when the list is close enough to its end and scrolling is idle;
 				// mIsRefreshing then blocks repeats.
-				if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
-						== recyclerView.getLayoutManager().getItemCount() - 1
-						&& newState == RecyclerView.SCROLL_STATE_IDLE) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
 					onRefreshListData();
 				}
 			}
@@ -98,6 +103,28 @@
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefreshMoreListData();
 		}
+	}
+
+	/**
+	 * Lets loading start before the end of the list is reached. The count includes the footer
+	 * position, so 1 means the row just above the footer. Zero or less loads only at the last
+	 * position, which is the default.
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		mPreloadItemCount = preloadItemCount;
+	}
+
+	final boolean isNearListEnd(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int lastPosition = layoutManager.getItemCount() - 1;
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible == lastPosition) {
+			return true;
+		}
+		// NO_POSITION means no row is visible, so there is no distance to measure.
+		return mPreloadItemCount > 0
+				&& lastVisible != RecyclerView.NO_POSITION
+				&& lastPosition - lastVisible <= mPreloadItemCount;
 	}
 
 	final void showFooterView() {
@@ -155,13 +182,14 @@
 	}
 
 	/**
-	 * Skipped if the footer has not been created. The retry listener removes itself on the first
+	 * If the footer has not been created there is nothing to tap, so only the loading guard is
+	 * lifted and a later scroll can load again. The retry listener removes itself on the first
 	 * tap, so each error allows one reload.
 	 */
 	public void showErrorFooterView() {
+		mIsRefreshing = false;
 		if (mAdapter.mShowFootViewHolder == null)
 			return;
-		mIsRefreshing = false;
 		mIsShowError = true;
 		mAdapter.showTypeFooterView(true, "加载失败，点击重试");
 		mAdapter.mShowFootViewHolder.mLlShowFootView.setOnClickListener(new View.OnClickListener() {
